When nobody has liked a content item, or the first page cannot be loaded, the like-details screen shows only a blank area under the title. The user cannot tell whether the list is still loading, genuinely empty, or failed. The screen should say so in the list area: one message when there are no likes, and another when loading failed, pointing to pull-to-refresh as the way to retry.

Today the first-page request in getNearFragClickData passes the returned rows to setNewData. If the bean is null it shows a network-error toast. In both cases it then closes the loading dialog and the refresh spinner. onErrorListener does the same cleanup. When the server returns an empty rows list, setNewData receives an empty list and the RecyclerView simply renders nothing. When the request fails before anything was ever loaded, the adapter still holds its initial null data, so the screen is blank too. The toast is brief, so afterwards the empty page looks the same in all three situations.

BaseQuickAdapter already supports an empty view through setEmptyView, which it displays only while its data list is empty. I plan to build a small centred TextView in a helper, showEmptyHint(boolean failed), and hand it to the adapter. On success the text is "暂无点赞". On a null bean or an error it is "加载失败，下拉刷新重试". The R.color.black colour matches how includeText is already styled. I need Gravity for centring, so android.view.Gravity becomes an import.

I set the empty view from the callbacks rather than once in initView. The adapter is created with null data and the request is started immediately. An empty view installed up front would therefore show "暂无点赞" underneath the loading dialog before any answer has arrived. Setting it only when a response or error comes back means the hint always reflects the latest outcome. A later successful refresh replaces a failure hint with the no-likes hint, or with real rows. Building a fresh TextView each time keeps the helper free of a new field. The cost is negligible because this runs at most once per first-page load.

For example, if a content item has zero likes and the server answers with an empty rows list, the list area stays blank today; with the new lines it shows "暂无点赞" centred. If the very first request fails, the page is blank apart from whatever onErrorListener's super call does (probably a toast); now it shows "加载失败，下拉刷新重试". If a refresh fails while ten rows are already listed, the rows remain and no hint appears, because the adapter only draws the empty view while its data is empty. That last case is worth pinning down in a test, along with empty rows yielding the no-likes text and a null bean yielding the failure text. The existing toast for the null-bean case and the dialog and spinner cleanup stay exactly as they are.

The load-more path is untouched. It only appends rows, so it never leaves the list empty, and its end-of-paging handling is unrelated to this hint. The comment above the null-bean branch says the list is left as it was and a toast is shown. I extend it to mention the failure hint so it stays accurate.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,12 +127,14 @@
         request.setListener(new SimpleListener<NearFragClickBean>() {
             @Override
             public void onResponseListener(Request r, NearFragClickBean nearFragClickBean) {
-                // A null bean counts as a network error. The list is left as it was and a toast is
-                // shown.
+                // A null bean counts as a network error. The list is left as it was, a toast is
+                // shown, and the failure hint appears if the list is still empty.
                 if (StringUtil.isNotNull(nearFragClickBean)) {
                     nearFragClickAdapter.setNewData(nearFragClickBean.getRows());
+                    showEmptyHint(false);
                 } else {
                     ToastUtil.showToast(getString(R.string.NetworkError));
+                    showEmptyHint(true);
                 }
                 // The dialog and spinner are cleared on both success and error, so neither stays
                 // on screen.
@@ -142,11 +145,24 @@
             @Override
             public void onErrorListener(Request r, String error) {
                 super.onErrorListener(r, error);
+                showEmptyHint(true);
                 LodingDialogUtils.closeDialog(dialog);
                 nearFragmentClickRefresh.setRefreshing(false);
             }
         });
         request.start();
+    }
+
+    //空数据提示
+    private void showEmptyHint(boolean failed) {
+        // The adapter shows this view only while its data is empty. It is set after each
+        // first-page answer, so nothing claims "no likes" while the first request is running.
+        TextView hint = new TextView(NearFragmentClickAct.this);
+        hint.setText(failed ? "加载失败，下拉刷新重试" : "暂无点赞");
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.black));
+        hint.setGravity(Gravity.CENTER);
+        nearFragClickAdapter.setEmptyView(hint);
     }
 
     //加载更多
